An overlay marker can only be changed live through its scale, rotation, visibility and the combined update call. Title, icon and z-index are plain public fields, and setAnimation reads them only when a handle is attached. Assigning them while the marker is on the map does nothing until it is detached and attached again. There is also no way to move the marker without resetting its scale and rotation. Title, icon, z-index and position should each be changeable on their own and show up on an attached marker at once, as scale and rotation already do.

The class keeps every piece of marker state in a field and copies it into the MarkerHandle only while one is attached. Scale, rotation and visibility each have a setter that follows this pattern. The setter compares the value with the old one, stores it, and forwards it to the renderer if `animation` is non-null. Title, icon (`style`) and `zIndex` have no such setter. The only code in this class that pushes them to a handle is the body of setAnimation. It runs when onAttached builds a handle, and it checks the icon and title against what the handle already holds before rebuilding.

So the gap is concrete. Take a marker that is attached, with `zIndex` at 0. A caller assigns `zIndex = 5` to bring it to the front, and nothing reaches the handle. `animation.setZIndex` is called only inside setAnimation, so the marker keeps drawing at 0. The same happens with `title`. Assigning "Pickup" leaves `animation.title` and the renderer's `title` at their old values. The only way to get the new value on screen today is to detach and reattach. That tears the marker out of its group and cancels any running animator, which is far heavier than a title change.

Position has a related but different problem. update(LatLng2) is the only entry point that moves a live marker. It also calls setScale and setRotation with the values carried on the LatLng2, and with 0 for a null geo. A caller holding only a RoutePoint cannot move the marker on its own. It has to assign `position` and reattach, or build a LatLng2 whose scale and rotation may not match what the marker currently shows.

I want four setters that follow the existing setScale and setRotation pattern, covering position, z-index, title and icon. Each stores its value in the same public field and forwards it only when `animation` is non-null. The fields stay public and keep their names, because other parts of the program may read or assign them directly. The class header already says values set while detached take effect at the next attach, and that stays true. I only add a sentence saying these four now also reach an attached marker immediately.

The icon and title logic in setAnimation is more than a single call. Each block compares against the handle first, then writes the handle field, and for the title the renderer field too, before calling `animation.refresh()`. I don't want to copy those blocks into the new setters. Two private helpers take the exact bodies from setAnimation, and setAnimation calls them in the same spots. The order in setAnimation then stays exactly as it is: icon, then position, z-index, scale and rotation, then title, then the listeners, visibility refresh and final handle refresh. The existing comment about rebuilding only when values differ stays accurate, because the comparison now lives in the helpers it introduces.

I considered simply calling setAnimation(animation) from each setter, since passing the current handle skips teardown. That would re-push everything, install fresh MarkerCallback and ActionConsumer listeners, and refresh the handle twice for what should be one field change. The helpers are cheaper and keep each setter's effect narrow, which matches how setScale touches only the renderer's scale.

For the title and icon setters I skip work when the new value equals the stored field, using Objects.equals, the way setScale uses `!=`. Then the helper compares again against the handle's own value. The two checks answer different questions. The first avoids redundant work for the caller. The second protects against a handle that already holds the value, for instance right after attach. One consequence is worth being clear about. If a caller assigns `title` directly while attached and then calls the setter with the same string, the setter sees no change and does nothing. I accept that, because direct assignment has never been promised to reach a live marker. The setter is the supported way.

A null icon needs a decision. setAnimation only forwards `style` when it is non-null, so the handle keeps whatever icon it had. I keep that rule inside the shared helper. setIcon(null) stores null, but an attached marker keeps showing its current icon until a non-null one arrives. I document this on the setter rather than invent new clearing behaviour that the handle may not support.

The position setter deliberately does not skip equal values. update never compared positions, and I don't want to depend on how RoutePoint defines equality. It assigns `position` and forwards it when attached. update becomes a call to it followed by the existing setScale and setRotation calls. That is the same sequence as before, position to the handle first and then scale and rotation, so the update Javadoc stays correct. setPosition is final like the other setters. update stays non-final as it is now, so any subclass override still works.

The zIndex setter compares ints with `!=` and forwards through `animation.setZIndex`, the same call setAnimation uses. Setting 5 on an attached marker at 0 produces exactly one handle call. A second setZIndex(5) produces none. On a detached marker only the field changes, and the next onAttached pushes 5 through setAnimation as before.

Take the title case. Today, on an attached marker with title null, assigning `title = "Pickup"` leaves `animation.title` null until a reattach. With the new lines, setTitle("Pickup") sees the field differ from null and stores it. Then, through the helper, it finds `animation.title` is null, sets both `animation.title` and the renderer's `title` to "Pickup", and calls `animation.refresh()` once. Calling setTitle("Pickup") again returns at the first comparison. The constructors still put their String into the icon, not the title, and I note on the setter that it is the one that really sets the title.

Nothing existing changes for current callers. OverlayController only checks `instanceof MarkerOverlay` and hands the object to a consumer, so it is unaffected. setAnimation, dispose, onAttached and onDetached keep their behaviour. The refactor moves identical code into helpers that are only called with a non-null `animation`. Those helpers dereference `animation` without checking, so every new caller must guard first, and each setter does.

Tests should pin several things. Each new setter reaches an attached handle exactly once per real change and not at all for a repeated value. Values set while detached appear after onAttached. setIcon(null) leaves the handle's icon untouched. update still applies position before scale and rotation, and setPosition leaves scale and rotation alone. setAnimation with a handle that already carries the same icon and title triggers no extra refresh from those two steps.

@@ -4,7 +4,8 @@
  * attached. onAttached builds a handle from the map surface, and setAnimation then pushes every
  * stored field into it. onDetached and dispose take the handle away again. Each setter stores its
  * value first and forwards it only if a handle is present, so values set while detached take
- * effect at the next attach.
+ * effect at the next attach. Position, title, icon and z-index have setters of their own that,
+ * like scale and rotation, reach an attached marker at once.
  */
 package app.map.overlay;
 
@@ -74,10 +75,7 @@
      * scale and rotation are applied.
      */
     public void update(LatLng2 geo) {
-        position = GeoUtils.toRoutePoint(geo);
-        if (animation != null) {
-            animation.setPosition(position);
-        }
+        setPosition(GeoUtils.toRoutePoint(geo));
         setScale(geo != null ? geo.scale : 0.0f);
         setRotation(geo != null ? geo.rotation : 0.0f);
     }
@@ -100,6 +98,52 @@
             rotation = f;
             if (animation != null) {
                 ((MarkerRenderer) animation.renderer).setRotation((MarkerGroup) animation.group, f);
+            }
+        }
+    }
+
+    /**
+     * Moves the marker without touching scale or rotation. The point is always forwarded, even
+     * when it equals the current one, as update has always done.
+     */
+    public final void setPosition(RoutePoint routePoint) {
+        position = routePoint;
+        if (animation != null) {
+            animation.setPosition(position);
+        }
+    }
+
+    public final void setZIndex(int z) {
+        if (zIndex != z) {
+            zIndex = z;
+            if (animation != null) {
+                animation.setZIndex(zIndex);
+            }
+        }
+    }
+
+    /**
+     * Changes the title shown for the marker; unlike the String constructors, this really sets
+     * the title rather than the icon.
+     */
+    public final void setTitle(String str) {
+        if (!Objects.equals(title, str)) {
+            title = str;
+            if (animation != null) {
+                applyTitle();
+            }
+        }
+    }
+
+    /**
+     * A null icon is stored, but an attached marker keeps showing its current icon until a
+     * non-null one is set.
+     */
+    public final void setIcon(MarkerIcon icon) {
+        if (!Objects.equals(style, icon)) {
+            style = icon;
+            if (animation != null) {
+                applyIcon();
             }
         }
     }
@@ -178,20 +222,12 @@
         if (animation != null) {
             // The icon and, below, the title are rebuilt only when they differ from what the
             // handle holds, which avoids needless handle refreshes.
-            if (style != null && !style.equals((MarkerIcon) animation.icon)) {
-                animation.icon = style;
-                animation.refresh();
-            }
+            applyIcon();
             animation.setPosition(position);
             animation.setZIndex(zIndex);
             ((MarkerRenderer) animation.renderer).setScale(scale);
             ((MarkerRenderer) animation.renderer).setRotation((MarkerGroup) animation.group, rotation);
-            String str = title;
-            if (!Objects.equals((String) animation.title, str)) {
-                animation.title = str;
-                ((MarkerRenderer) animation.renderer).title = str;
-                animation.refresh();
-            }
+            applyTitle();
             ((MarkerRenderer) animation.renderer).clickListener = new MarkerCallback(this);
             ((MarkerRenderer) animation.renderer).actionListener = new ActionConsumer(this, 22);
         }
@@ -202,4 +238,28 @@
             animation.refresh();
         }
     }
+
+    /**
+     * Sends the stored icon to the attached handle when it differs from the one the handle holds;
+     * a null icon leaves the handle's current icon in place. Callers must check for a handle.
+     */
+    private void applyIcon() {
+        if (style != null && !style.equals((MarkerIcon) animation.icon)) {
+            animation.icon = style;
+            animation.refresh();
+        }
+    }
+
+    /**
+     * Sends the stored title to the attached handle and its renderer when it differs from the
+     * handle's. Callers must check for a handle.
+     */
+    private void applyTitle() {
+        String str = title;
+        if (!Objects.equals((String) animation.title, str)) {
+            animation.title = str;
+            ((MarkerRenderer) animation.renderer).title = str;
+            animation.refresh();
+        }
+    }
 }
